The M-Pesa deposit amount field turns the submit button on as soon as it holds any text at all. A lone space, "0", "-5", "12.5" or letters all make the button active, and whatever was typed goes to the deposit confirmation exactly as entered, padding and leading zeros included. The button should only become active when the field holds a positive whole amount, with surrounding spaces allowed. The amount sent should be that clean number, so " 050 " goes out as "50". This keeps pointless or malformed deposit requests from ever leaving the device.

Today bindAmountInput maps every text change to `!sequence.toString().isEmpty()` and feeds the result into setSubmitState, so state 1 (ready) follows from any character in the field. requestMpesaData then passes `amountInput.getText().toString()` to confirmMpesaDeposit unchanged. The only thing standing between the user and the server is emptiness. The comments even spell this out: a single space or "50" both count as ready. So the gap is plain from the code: the field's content is never treated as an amount.

What I want is one place that answers the question "what amount does this text stand for, if any". Both the enabling logic and the submission should use that answer, so they cannot disagree. I add a small static parseAmount that takes the CharSequence and returns a Long, or null when the text is not a usable amount. It trims the text and requires it to match `\\d+`, which in Java covers only ASCII digits. It then parses with Long.parseLong and rejects zero. Signs, decimal points, letters, inner spaces and the empty string all fail the pattern. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch and turn into null.

The pattern check matters even though parseLong is used afterwards. parseLong would accept "+50" and "-5", and it also accepts non-ASCII digits. Restricting to `\\d+` first means only plain non-negative digit strings ever reach the parse. The extra `amount > 0` test then removes "0" and "000".

With that helper, bindAmountInput maps each emission to `parseAmount(sequence) != null` instead of the emptiness test. Nothing else in the stream changes: doOnNext still picks state 1 or 2, and the empty subscribe still only starts it. I rewrite the comment above it, because the old one says that a lone space means ready, and that would become false.

In requestMpesaData I parse again rather than trusting the button state. The button is normally disabled for bad text. Still, the throttled click stream is subscribed separately, and a click could reach the handler after the text has changed. If parseAmount gives null, I apply state 2 and return before state 0 is set, so no request starts and the button is left disabled. While a request is running, submitting is true and setSubmitState(2) is ignored, which is fine. Otherwise I set state 0 as before and send `String.valueOf(amount)` instead of the raw text. The comment that says the amount is sent as raw field text has to change to match.

Some examples. With " " in the field, the current lines map to true, apply state 1 and would send " " on a click. With the new lines, parseAmount returns null, state 2 is applied and a click submits nothing. With " 050 ", the current lines enable the button and send " 050 ". The new lines also enable it, because the trimmed "050" matches and parses to 50, but they send "50". With "12.5", the current code enables and sends "12.5". The new code keeps the button disabled. An ordinary "50" behaves exactly as before, enabled and sent as "50", so valid input already in use is unchanged on the wire.

I considered validating only at submit time and explaining the failure in a toast or in statusText. That would need a new message string, and the fragment already has a clean mechanism for this: the disabled state 2 with the grey tip text. Gating the button is the natural place. Another route is to send the trimmed text rather than the parsed number. That would still pass leading zeros through and would not reject "0", so sending the parsed value is the more consistent choice. The field is probably declared numeric in the layout, but pasted text and some keyboards can still produce spaces or separators, so the check belongs in code either way.

The class header comment also describes the button as enabled whenever the field is non-empty, and says requestMpesaData simply calls confirmMpesaDeposit. I update it to say the button needs a positive whole number and that the number goes out without spaces or leading zeros. onMpesaDone needs nothing. Clearing the field there still yields an empty emission, and that still maps to state 2. onCreateView's initial setSubmitState(2) followed by bindAmountInput stays correct too.

A test should pin parseAmount down on "50", " 050 " (both 50), "", " ", "0", "000", "-5", "+5", "12.5", "1 000" and a twenty-digit string (all null). Beyond that, a fragment-level check should confirm that the button stays disabled for " " and "0" and becomes enabled for "50". A click with valid text should pass the trimmed, zero-stripped value to the deposit call.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and submits an M-Pesa deposit confirmation. bindAmountInput watches the
- * amount field and enables the submit button only when the field is non-empty. scheduleFetch sends
- * a throttled click to requestMpesaData, which calls confirmMpesaDeposit and shows any returned
+ * amount field and enables the submit button only when the field holds a positive whole number.
+ * scheduleFetch sends a throttled click to requestMpesaData, which passes that number without
+ * surrounding spaces or leading zeros to confirmMpesaDeposit and shows any returned
  * data as a toast. setSubmitState switches the spinner, status text and button between submitting,
  * ready and disabled, guarded by the submitting flag that onMpesaDone and onDestroyView clear.
  */
@@ -51,6 +52,31 @@
      */
     private Boolean submitting = false;
 
+    /**
+     * Reads the amount field as a positive whole number. Surrounding spaces are ignored and
+     * leading zeros dropped; anything else (empty, signs, decimals, letters, zero or a value too
+     * large for a long) gives null.
+     */
+    @Nullable
+    private static Long parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            if (amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -72,11 +98,12 @@
 
     @SuppressLint("CheckResult")
     private void bindAmountInput() {
-        // RxBinding emits the current text on subscription and after each change. An empty field
-        // maps to state 2 (disabled), and any text, even a single space or "50", maps to state 1
-        // (ready). The work is done in doOnNext, so the empty subscribe only starts the stream.
+        // RxBinding emits the current text on subscription and after each change. Text that reads
+        // as a positive whole number, such as "50" or " 050 ", maps to state 1 (ready); anything
+        // else, including an empty field, a single space, "0" or "12.5", maps to state 2
+        // (disabled). The work is done in doOnNext, so the empty subscribe only starts the stream.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(amountInput)
-                .map(sequence -> !sequence.toString().isEmpty())
+                .map(sequence -> parseAmount(sequence) != null)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isValid) {
@@ -89,11 +116,20 @@
 
 
     private void requestMpesaData() {
+        // The button is normally disabled for such text, but a click that arrives after the text
+        // changed must still not submit it.
+        Long amount = parseAmount(amountInput.getText());
+        if (amount == null) {
+            setSubmitState(2);
+            return;
+        }
+
         setSubmitState(0);
 
-        // The amount is sent as the raw field text. Both the reply and the error end in
-        // onMpesaDone(false), which re-enables the button and keeps the amount.
-        mpesaDisposable = PaymentService.confirmMpesaDeposit(UserUtils.getToken(), amountInput.getText().toString())
+        // The amount is sent as the parsed number, so " 050 " goes out as "50". Both the reply
+        // and the error end in onMpesaDone(false), which re-enables the button and keeps the
+        // amount.
+        mpesaDisposable = PaymentService.confirmMpesaDeposit(UserUtils.getToken(), String.valueOf(amount))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse>() {
